Tapping join or quit on a circle card gives no sign that anything is happening. The button keeps its old label until the server answers, so an impatient second tap sends the same request again. If the list rebinds meanwhile, the answer may never reach the card that now shows the circle, and a quit confirmed in the popup can hit a different circle from the one asked about. While a request runs, every card of that circle should say so and ignore further taps, then settle on the right label. A request that is never answered must not block the button for good.

The join button has only two faces today. updateJoinState takes a boolean and writes either "已加入" or "+ 加入圈子", and nothing represents the time between sending a request and getting its answer. The joined flag changes only inside onSuccess, so until then the button and the data both look exactly as they did before the tap.

This has a direct consequence in onClick. The branch is chosen from circle.isMineJoined(), which is still false while a join is running. Take a circle with id 7, open flag 2 and a false joined flag. A first tap calls joinCircle for 7. A second tap a moment later finds the flag still false and calls joinCircle for 7 again. If both succeed, TYPE_UPDATE is posted twice for a single intention.

The second weakness is about which card hears the answer. Each callback keeps its target and repaints only when the holder that started the request still has that same object bound. That protects an unrelated row from being painted wrongly, but it says nothing to the row that shows the circle now. Suppose the first holder starts the join for 7, is recycled for another circle, and a second holder binds 7 before the answer. On success the flag becomes true, the check in the first holder fails, and the second keeps reading "+ 加入圈子" until something rebinds it. The posted event probably triggers a refresh, but the card should not depend on that.

The third weakness is in the quit path. onConfirm reads circle at the moment of confirmation, not at the moment of the question. If the list rebinds this holder while the popup is open, the user is asked about one circle and leaves another. The comment there talks about keeping the circle that was confirmed, yet the value is captured too late to ensure it. It belongs to the same problem: a request must belong to a circle, not to whichever row happens to be in use.

So I want the running request recorded per circle, outside any single holder. A field on the holder would be the smallest step, but it fails as soon as the row is recycled: the new row would offer the button again, and the old one would carry the waiting state over to a different circle. Adding a field to CirCircle would follow the object, but that means touching another class, and a reloaded list probably brings fresh objects that would not have it.

A static map keyed by circle id covers both cases. I type the key as Object because the id is only ever passed along here, and boxing or a plain reference both work as a key. Each value remembers whether the request is a join or a quit, which is all the button needs in order to choose between "加入中…" and "退出中…". The selected flag keeps following the joined flag, so a card stays visually joined while its quit is still undecided.

To reach the right cards I keep a set of holders and go through it when a request starts and when it ends, repainting each one whose circle has the matching id. The set is weak, because holders own views and a static strong reference would keep a closed screen alive. The pending map itself stores only ids and small request objects, so it keeps no view alive either. The set is as large as the number of live holders, so walking it costs very little.

An accepted answer has to update data as well as paint. The present code sets the flag on the target alone. With matching by id, a card may be showing a newer object for the same circle, and repainting it from its own stale flag would bring back the wrong label. So on acceptance I set the flag on the target and on each matching object that a holder has bound. On failure I leave every flag alone, because a newer object might already carry a better value from the server.

The open flag rule must stay as it is. A successful join counts as joined, and posts its event, only when getOpenFlag() is 2. For any other value the data does not change and no event goes out; the card shows "加入中…" for the duration and then returns to "+ 加入圈子". I am not inventing a label for that outcome, since this code does not say what the other values mean.

Order matters in two spots. The request has to be recorded before the helper is called, in case the helper answers synchronously; otherwise the entry would be added after its own completion. And the entry has to be removed and the cards repainted before the event is posted, so that a subscriber that rebinds the list straight away does not pick up a waiting label. The event types and their payload stay the same: TYPE_UPDATE for a join and TYPE_CREATE for a quit.

The real risk of a shared waiting state is a request that never gets an answer. I still have to check whether joinCircle and quitCircle always call back, for instance when they bail out early. Since a missing answer would otherwise lock the circle until the process ends, I release the entry after 30 seconds on the main looper and repaint. The release compares request objects by identity, so an old timer cannot clear a newer request for the same circle. An answer that arrives after the release still applies its result, and a request that is merely slower than that goes back to today's behaviour, where another tap is possible.

None of this adds locking. The callbacks already touch the button directly, so they probably arrive on the main thread, as do binding and clicks, and the timer runs there too. For callers nothing changes in shape: the adapter still constructs the holder with a view and passes a CirCircle to bindData. What it will notice is that binding a circle with a running request shows the waiting label instead of the joined or join one.

With the new code, the two taps on circle 7 go like this. The first records the request, turns the button to "加入中…" and calls joinCircle once. The second finds the entry and returns. When the answer comes, the flag becomes true, every card of 7 reads "已加入" and one event is posted. In the recycled case the second holder shows "加入中…" as soon as it binds 7, and moves to "已加入" with the answer even though it did not start the request.

Tests should hold the callback back and check the time in between: two taps give one call, a failure restores the previous label and lets a further tap through, and a success with an open flag other than 2 posts nothing. Another should rebind the holder between the popup and its confirmation and expect the quit to carry the id of the circle that was asked about. A last pair should bind the circle to a second holder during the request, and advance the main looper by 30 seconds without an answer to see the button become usable again.

@@ -1,13 +1,15 @@
 /*
  * Renders one circle card: a cover sized from the screen width, a name, a description and a join
  * toggle. Tapping the card opens the circle's detail page. The join button either asks for
- * confirmation to quit a joined circle or sends a join request for one not yet joined. Each
- * request callback keeps the circle it started with, updates that object's joined flag, repaints
- * the button only if the holder still shows the same circle, and posts an event carrying the
- * circle id.
+ * confirmation to quit a joined circle or sends a join request for one not yet joined. While a
+ * request is unanswered, every card of that circle says so and ignores taps on the button. An
+ * accepted request updates the joined flag, repaints every card showing the same circle id, and
+ * posts an event carrying that id.
  */
 package com.mivefen.socialcircle.circle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,36 @@
 import callback.ResultCallback;
 import listener.SafeClickListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CircleViewHolder extends BaseViewHolder<CirCircle> implements View.OnClickListener {
+
+    private static final class PendingRequest {
+        final boolean joining;
+
+        PendingRequest(boolean joining) {
+            this.joining = joining;
+        }
+    }
+
+    /**
+     * How long an unanswered request may block the button.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * All live holders, held weakly, so an answer reaches whichever cards show its circle by then.
+     */
+    private static final Set<CircleViewHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<CircleViewHolder, Boolean>());
+    /**
+     * Unanswered requests by circle id. Like the holders, only touched on the main thread.
+     */
+    private static final Map<Object, PendingRequest> PENDING_REQUESTS = new HashMap<>();
 
     /**
      * The circle currently bound; while it is null, both click handlers do nothing.
@@ -44,22 +75,76 @@
      * Created on the first quit request and reused for later ones on this holder.
      */
     private ConfirmPopup popupDialog;
+    /**
+     * The circle the quit popup was last opened for.
+     */
+    private CirCircle quitTarget;
 
     public CircleViewHolder(@NonNull View itemView) {
         super(itemView);
-    }
-
-    /**
-     * Sets the button text to the joined or the join label and mirrors the state in the view's
-     * selected flag.
-     */
-    private void updateJoinState(boolean isJoined) {
-        if (isJoined) {
+        HOLDERS.add(this);
+    }
+
+    /**
+     * Sets the button text to the label of a running request, or else to the joined or the join
+     * label, and mirrors the joined flag in the view's selected flag.
+     */
+    private void updateJoinState() {
+        PendingRequest request = PENDING_REQUESTS.get(circle.getId());
+        if (request != null) {
+            joinButton.setText(request.joining ? "加入中…" : "退出中…");
+        } else if (circle.isMineJoined()) {
             joinButton.setText("已加入");
         } else {
             joinButton.setText("+ 加入圈子");
         }
-        joinButton.setSelected(isJoined);
+        joinButton.setSelected(circle.isMineJoined());
+    }
+
+    private boolean shows(CirCircle other) {
+        return circle != null && Objects.equals(circle.getId(), other.getId());
+    }
+
+    /**
+     * Records a request before it is sent and shows it on every card of the circle. It is released
+     * after the timeout, so a missing answer cannot block the button for good.
+     */
+    private static PendingRequest startRequest(final CirCircle target, boolean joining) {
+        final PendingRequest request = new PendingRequest(joining);
+        PENDING_REQUESTS.put(target.getId(), request);
+        for (CircleViewHolder holder : HOLDERS) {
+            if (holder.shows(target)) {
+                holder.updateJoinState();
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(target, request, false);
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Releases the request, unless a newer one has taken its place, and repaints every card of the
+     * circle. The joined flags change only if the request was accepted.
+     */
+    private static void finishRequest(CirCircle target, PendingRequest request, boolean isAccepted) {
+        if (PENDING_REQUESTS.get(target.getId()) == request) {
+            PENDING_REQUESTS.remove(target.getId());
+        }
+        if (isAccepted) {
+            target.setMineJoined(request.joining);
+        }
+        for (CircleViewHolder holder : HOLDERS) {
+            if (holder.shows(target)) {
+                if (isAccepted) {
+                    holder.circle.setMineJoined(request.joining);
+                }
+                holder.updateJoinState();
+            }
+        }
     }
 
     @Override
@@ -103,43 +188,46 @@
         ImageLoader2.load(context, item.getCoverImg()).apply(requestOptions).into(coverView);
         nameView.setText(item.getName());
         descriptionView.setText(item.getDescription());
-        // The button follows the item's own joined flag, which the request callbacks below change
-        // in place on the same object.
-        updateJoinState(item.isMineJoined());
+        // The button follows the item's own joined flag, unless a request for it is unanswered.
+        updateJoinState();
     }
 
     @Override
     public void onClick(View v) {
         if (circle != null) {
+            // One request per circle at a time, whichever card it was started from.
+            if (PENDING_REQUESTS.containsKey(circle.getId())) {
+                return;
+            }
             // A joined circle needs confirmation before it is left, while an unjoined one is
             // joined straight away with no prompt.
             if (circle.isMineJoined()) {
                 if (popupDialog == null) {
                     popupDialog = new ConfirmPopup(context);
                 }
+                quitTarget = circle;
                 popupDialog.showWithButtons(joinButton, "是否确定退出圈子?", "", "确定", "取消", quitListener);
             } else {
-                // Captured for the same reason as the target in quitListener below.
+                // Captured because the holder may be rebound before the request returns.
                 final CirCircle target = circle;
+                final PendingRequest request = startRequest(target, true);
                 SocialCircleHelper.joinCircle(context, target.getId(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // Only when the open flag is 2 is the circle marked joined and an event
-                        // posted; for any other value, a successful request leaves both the data
-                        // and the row unchanged.
-                        if (target.getOpenFlag() == 2) {
-                            target.setMineJoined(true);
-                            if (circle == target) {
-                                updateJoinState(true);
-                            }
-                            // Posted whether or not the holder still shows this circle.
+                        // posted; for any other value, a successful request leaves the data
+                        // unchanged and the row returns to its former label.
+                        boolean isAccepted = target.getOpenFlag() == 2;
+                        finishRequest(target, request, isAccepted);
+                        if (isAccepted) {
+                            // Posted whether or not any holder still shows this circle.
                             EventPoster.postEvent(MessageEvent.TYPE_UPDATE, target.getId());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        finishRequest(target, request, false);
                     }
                 });
             }
@@ -153,16 +241,17 @@
     private ConfirmPopup.ConfirmListener quitListener = new ConfirmPopup.ConfirmListener() {
         @Override
         public void onConfirm() {
-            // The callback keeps the circle that was confirmed, since the holder may have been
-            // rebound to another row before the request returns.
-            final CirCircle target = circle;
+            // The circle the user was asked about, since the holder may be rebound to another row
+            // while the popup is open or before the request returns.
+            final CirCircle target = quitTarget;
+            if (PENDING_REQUESTS.containsKey(target.getId())) {
+                return;
+            }
+            final PendingRequest request = startRequest(target, false);
             SocialCircleHelper.quitCircle(context, target.getId(), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    target.setMineJoined(false);
-                    if (circle == target) {
-                        updateJoinState(false);
-                    }
+                    finishRequest(target, request, true);
                     // Quitting posts TYPE_CREATE with the circle id, whereas a join posts
                     // TYPE_UPDATE.
                     EventPoster.postEvent(MessageEvent.TYPE_CREATE, target.getId());
@@ -170,7 +259,7 @@
 
                 @Override
                 public void onFailure(String message) {
-
+                    finishRequest(target, request, false);
                 }
             });
         }
